Building the billboard component verifies the same dependencies for null several times over, even right after they have already been proven present. Each dependency should be verified only once per build, so component creation does no wasted work, while a missing dependency must still fail as it does today.

In buildComponent, core, sentry, mediator, configComponent, the task registry and the module each go through Preconditions.checkNotNull, and the results then go through Preconditions.checkBuilderRequirement. The second round can never fire: checkNotNull has either thrown or returned a non-null reference held in a final local. That makes twelve precondition calls for six values. Some of the first round is idle too, because billboardModule comes straight from a constructor call, and core and mediator are null-checked when the method is entered.

I keep exactly the checks that can still fail: the two values looked up in the registry, sentry and configComponent, and the result of createTaskRegistry. That leaves three calls. I considered keeping the checkBuilderRequirement round instead, since it names the class in its error, but then a missing Sentry component would fail with a different exception than it does now. Moving the sentry and config checks up to their lookups would also be tidy, but it would change what has already run when a build fails, so they stay where they are, in the same order.

Take a build where everything is present. Today it makes twelve precondition calls and returns a BillboardComponentImpl; afterwards it makes three and passes the same four references to the constructor. If sentry is null, checkNotNull(sentry) throws before createTaskRegistry is reached, both now and afterwards. If createTaskRegistry returns null, its own check still throws before the component is constructed. The checked aliases have no purpose once the second round is gone, so the constructor takes core, mediator and billboardModule directly.

The saving per call is small, and a build probably happens rarely, so I claim only less redundant work, not a visible speedup. The header comment says every dependency is null-checked after the task registry is created, which needs rewording to match. A test should pin down that a null sentry or configComponent still throws without createTaskRegistry being called, and that a null task registry still throws.

@@ -3,7 +3,7 @@
  * mediation adapter framework. initialize applies the network config to a BillboardSdk held in a
  * field, then reports success with the registry built by the subclass. buildComponent takes the
  * Sentry and Config components from the global ComponentRegistry and hands core to the same SDK.
- * It then creates a task registry from a fresh BillboardModule, null-checks every dependency and
+ * It null-checks each component once, creates a task registry from a fresh BillboardModule and
  * assembles a BillboardComponentImpl. Both paths share the one billboardSdk instance.
  */
 package ir.tapsell.mediation.adapter.billboard;
@@ -98,25 +98,15 @@
         // Create BillboardModule
         final BillboardModule billboardModule = new BillboardModule();
 
-        // Dagger builder null and requirement checks
-        final CoreComponent checkedCore = Preconditions.checkNotNull(core);
-        final SentryComponent checkedSentry = Preconditions.checkNotNull(sentry);
-        final MediatorComponentApi checkedMediator = Preconditions.checkNotNull(mediator);
-        final ConfigComponent checkedConfig = Preconditions.checkNotNull(configComponent);
+        // core and mediator are null-checked on entry and the module is created just above, so only
+        // the registry lookups and the SDK result still need a check, and one each is enough.
+        Preconditions.checkNotNull(sentry);
+        Preconditions.checkNotNull(configComponent);
         // The SDK builds the task registry from the new module, and a null result throws here.
         final TaskRegistry taskRegistry = (TaskRegistry) Preconditions.checkNotNull(billboardSdk.createTaskRegistry(billboardModule));
-        final BillboardModule checkedModule = Preconditions.checkNotNull(billboardModule);
-        // Each builder-requirement check throws for a missing dependency and names its class in
-        // the error.
-        Preconditions.checkBuilderRequirement(checkedModule, BillboardModule.class);
-        Preconditions.checkBuilderRequirement(checkedCore, CoreComponent.class);
-        Preconditions.checkBuilderRequirement(checkedSentry, SentryComponent.class);
-        Preconditions.checkBuilderRequirement(checkedConfig, ConfigComponent.class);
-        Preconditions.checkBuilderRequirement(checkedMediator, MediatorComponentApi.class);
-        Preconditions.checkBuilderRequirement(taskRegistry, TaskRegistry.class);
 
         // Create billboard component
-        return new BillboardComponentImpl(checkedCore, checkedMediator, taskRegistry, checkedModule);
+        return new BillboardComponentImpl(core, mediator, taskRegistry, billboardModule);
     }
 
     /**
